The pull-to-refresh in the scroll view only works when the finger goes down with the content already at the top or bottom. If the list is scrolled a little, a user who drags to the top and keeps pulling gets no refresh. Pulls that reach the bottom mid-drag are measured from where the finger went down, not from the bottom. With two fingers the distance can be taken from the wrong one.

Pulls should be measured from where the content meets its edge and follow one finger through pointer changes. A cancelled gesture should trigger nothing.

Right now dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it stores downY = ev.getY() and takes one snapshot each of atTop (getScrollY() <= 0) and atBottom (isBottom()). On up it computes dy = ev.getY() - downY and compares it with PULL_DISTANCE times the display density. The head callback needs atTop from the down snapshot. The footer callback accepts either that snapshot or isBottom() at release. Everything is then handed to super.dispatchTouchEvent, so the ScrollView keeps scrolling normally.

The first weakness is that atTop is decided once, at touch down. Suppose the content sits 40 px from the top and the user drags down. The ScrollView scrolls back to 0, and the finger keeps going well past the threshold. That gesture never refreshes, because atTop was false when the finger touched. For a pull-to-refresh this is the most common way users actually pull.

The footer has the opposite problem. Its release check has the fallback isBottom(), so a drag that starts mid-content and ends at the bottom does count. But dy is still measured from downY. Most of that distance was ordinary scrolling, and only the rest was pulled past the edge. A drag of 500 px that scrolled 450 px of content and pulled 50 px past the end fires the footer, even though the user barely pulled at all. Top and bottom therefore follow different rules, and neither measures the pull itself.

The second weakness is pointers. ev.getAction() carries the pointer index in its upper bits, so secondary pointer events never match a case. ev.getY() always reads pointer index 0. If a user puts down a second finger and lifts the first, the final ACTION_UP belongs to the second finger. Its Y is then compared with the down Y of the first, so the measured distance mixes two fingers. ACTION_CANCEL is not handled either. That does no direct harm today, because no UP follows a cancel, but it leaves no clear end to the gesture.

My plan is to track the gesture through the whole drag instead of only at its two ends. I keep separate start points for the two directions, headStartY and footerStartY, because short content is at the top and the bottom at once. Both start points are set to the down Y, so a gesture that begins at an edge behaves exactly as before. On each ACTION_MOVE, if the content has just arrived at the top, headStartY moves to the current finger Y and atTop becomes true. If it has scrolled away from the top, atTop becomes false. The bottom works the same way with footerStartY and atBottom. Release then compares the finger Y with the start point of the matching edge.

I run the move check after super.dispatchTouchEvent, not before it. The ScrollView applies the scroll for a move inside that call. If I checked first, the edge would only be noticed one move late, and the start point would sit a few pixels past where the content actually stopped. Down and up stay before super, as today, so the down snapshot and the release check read the same scroll state they always have.

For pointers I switch on getActionMasked() and follow one activePointerId, the way ScrollView itself does. When a new finger goes down it takes over. When the tracked finger lifts, another pointer takes over: index 1 if index 0 lifted, otherwise index 0. When control changes hands, both start points shift by the Y difference between the new and old finger. The distance already pulled then carries over instead of jumping. ACTION_CANCEL clears activePointerId. Release looks the pointer up with findPointerIndex and does nothing when it is missing. So an UP that arrives without a tracked pointer, including one that never had a DOWN, fires no callback. Before, such an UP compared against a stale downY.

I keep the `atBottom || isBottom()` fallback at release. It still matters when no move was seen reaching the bottom, for example a down followed directly by an up. In that case footerStartY is still the down Y, and the result matches today's. There is a simpler alternative: recompute atTop at release the way the footer is checked. That would fix the head case, but it would still measure the scrolled distance as pull. It also does nothing for the pointer mix-up, so I prefer tracking moves.

Now the callers. The activity only sets and clears the two listeners and calls refreshHanderEnd and refreshFooterEnd. None of that changes, and headeRefresh and footerRefresh keep their busy-flag logic. There is also a test that sends ACTION_DOWN at y 600 and ACTION_UP at y 100 with no moves in between. Today dy is -500, and the footer fires if the view counts as bottom. With the new lines, activePointerId is 0 from the down event, the up finds index 0, footerStartY is 600, and 600 - 100 = 500. That clears the threshold and the footer fires just as before. For the head, 100 - 600 is negative, so it cannot fire, which is also unchanged.

Here is an example of the new behaviour at density 2, where the threshold is 120 px. The content sits at scrollY 40, the finger goes down at y 300 and moves down. Say the move that brings scrollY to 0 reports y 360, and the finger is released at y 500. Today atTop is false from the down snapshot, so nothing happens. With the change, headStartY becomes 360 on that move, 500 - 360 = 140 > 120, and the head callback fires. Now take the footer case with the content 450 px above the bottom. A drag from 600 to 100 that reaches the bottom on a move reporting y 150 now measures 150 - 100 = 50 and does not fire. Today it fires, because 500 is measured from the down point. This stricter footer rule is a change a caller could notice, and it is intended.

A test should cover four cases. The plain down/up footer case above must keep passing. A head pull should fire when a move showing scrollY 0 comes after a down with scrollY above 0. A two-finger sequence should lift the first pointer before the second and check that the distance follows the remaining finger. A CANCEL should end the gesture, and an UP arriving without a tracked pointer should fire nothing. The header comment also describes the old down-only snapshot, so I rewrite it to describe the tracking, and I update the threshold comment to say "beyond the start point".

@@ -1,9 +1,11 @@
 /*
- * ScrollView that detects pull gestures without moving any header or footer. On touch down it
- * records the Y position and whether the view is at the top or the bottom. On touch up, a drag of
- * more than PULL_DISTANCE dp down from the top, or up at the bottom, fires the matching callback.
- * Each callback fires only once until its refresh...End method clears the busy flag. Every event
- * still goes to ScrollView, so normal scrolling continues.
+ * ScrollView that detects pull gestures without moving any header or footer. It follows one finger
+ * at a time and records the Y position at which the content is at the top or the bottom: on touch
+ * down if it already is there, otherwise on the move that brings it there. On touch up, a drag of
+ * more than PULL_DISTANCE dp down beyond the top, or up beyond the bottom, fires the matching
+ * callback; if the bottom is only reached by release time, the distance counts from touch down. A
+ * cancelled gesture fires nothing. Each callback fires only once until its refresh...End method
+ * clears the busy flag. Every event still goes to ScrollView, so normal scrolling continues.
  */
 package cn.daldetor.jingcai.httpdate;
 
@@ -23,12 +25,20 @@
 	 * 触发刷新的最小拖动距离(dp)
 	 */
 	private static final int PULL_DISTANCE = 60;
+	private static final int INVALID_POINTER = -1;
 	private OnHeadeRefresh mOnHeadeRefresh;
 	private OnFooterRefresh mOnFooterRefresh;
 	private boolean headRefreshing = false;
 	private boolean footerRefreshing = false;
-	private float downY;
+	/**
+	 * 到达顶部/底部时手指所在的Y坐标，拖动距离从这里算起
+	 */
+	private float headStartY, footerStartY;
 	private boolean atTop, atBottom;
+	/**
+	 * 正在跟踪的手指，INVALID_POINTER表示没有进行中的拖动
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -44,25 +54,89 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			headStartY = footerStartY = ev.getY();
 			atTop = getScrollY() <= 0;
 			atBottom = isBottom();
 			break;
-		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - downY;
-			// The threshold is in pixels: at density 2, a release must be more than 120 px from
-			// the down point.
-			float min = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-			if (atTop && dy > min) {
-				headeRefresh();
-			} else if ((atBottom || isBottom()) && -dy > min) {
-				footerRefresh();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, as it does for ScrollView itself.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			release(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no callback.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Checked after ScrollView has scrolled, so an edge is seen on the move that reaches it.
+			trackEdges(ev);
+		}
+		return handled;
+	}
+
+	private void release(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		activePointerId = INVALID_POINTER;
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		// The threshold is in pixels: at density 2, a release must be more than 120 px beyond the
+		// start point.
+		float min = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+		if (atTop && y - headStartY > min) {
+			headeRefresh();
+		} else if ((atBottom || isBottom()) && footerStartY - y > min) {
+			footerRefresh();
+		}
+	}
+
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			// Shift the start points so the distance already pulled carries over to the new finger.
+			float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+			headStartY += shift;
+			footerStartY += shift;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void trackEdges(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = ev.getY(index);
+		// Once the content reaches an edge during the drag, only the distance beyond it counts.
+		if (getScrollY() <= 0) {
+			if (!atTop) {
+				atTop = true;
+				headStartY = y;
+			}
+		} else {
+			atTop = false;
+		}
+		if (isBottom()) {
+			if (!atBottom) {
+				atBottom = true;
+				footerStartY = y;
+			}
+		} else {
+			atBottom = false;
+		}
 	}
 
 	private boolean isBottom() {
